When a reader taps a related-news row, its title keeps the unread colour. The title only turns grey if the row happens to be bound again after the read mark has reached the saved read-posts string. Someone who opens an article and returns to the list can therefore still see it as unread, and may open it twice.

A tapped title should take the read colour at once, in every row of the list that shows the same news, without reloading the row images. News without an id stays unread, and the listener keeps receiving the same item and position.

The title colour is decided in exactly one place, `onBindViewHolder`. It reads the saved string under `SAVE_READ_POST`, checks whether the item's `newsId` occurs in it, and picks `text_color_mark_read`, white or black. Nothing evaluates that choice again until RecyclerView binds the row again. The click listener only forwards the item and `holder.adapterPosition`, so the tap itself has no effect on the row.

Two things therefore have to happen before a tapped title turns grey: some other code must store the id, and the row must be bound again afterwards. The storing is probably done by whatever opens the article, but this class neither writes the mark nor learns when it is written. A visible row that nobody notifies keeps its old colour. A row that scrolls away and comes back too early is coloured from the old string.

I want the adapter to know for itself which news has been tapped. A set of ids, `openedIds`, is enough. The set supplements the saved string and does not replace it: a title is read if its id is in the set or occurs in the string. I do not write to prefs from here. The format of that string belongs to the code that stores it, and a second writer could add duplicates or use the wrong separator. After a restart the saved string alone decides, as it does now.

The simplest alternative is to call `setTextColor` on the tapped holder inside the click listener. That colours the tapped row, but it misses a second row with the same `newsId`, and it puts a second colour decision beside the first. Calling `notifyDataSetChanged` would reach every row, but it would also run `ImageUtils.loadGlide` again for each visible row, just to change a text colour. I prefer `notifyItemChanged` with a payload for the matching rows, plus a payload-aware `onBindViewHolder` that only refreshes the colour. RecyclerView's default animator also reuses the same holder for a change that carries a payload, so the row should not cross-fade.

For this, the colour code moves into `bindTitleColor`, which both the full bind and the payload bind call. The order of the choices stays: read first, then white when `nativeType` is true and `typeBG` is 4, then black. The payload overload takes the short path only when the list is non-empty and every payload is `PAYLOAD_READ`. An empty payload list means a full bind, so it goes to the two-argument method. An unknown payload goes there as well, which is the safe choice if another kind of change is added later.

The order inside the click listener matters. The listener is foreign code and may call `setListData` or trigger its own notifications, after which the indices I compute could belong to another list. So I read `adapterPosition` first, then record the id and notify, and call the listener last with the position already read. The value is still taken at tap time, and it can still be `NO_POSITION` (-1), which I pass on as before. `markOpened` does not use that position at all, because it finds rows by id. If no listener is set, a tap opens nothing, so the title must not turn grey; the handler returns early in that case.

Take a row with `newsId` "501" at position 2, an empty saved string, `nativeType` false and `typeBG` 0. Today it binds as black, the tap passes the item and 2 to the listener, and the title remains black. With the new code it still binds as black and the listener still gets the item and 2, but "501" is now in `openedIds` and the row is notified with the payload. On the next layout pass `bindTitleColor` chooses `text_color_mark_read`, although the saved string is still empty. If "501" also stands at position 4, that row turns grey in the same pass.

Items with a null or empty id need care, since all of them would otherwise look like the same news. The present condition never treats them as read, and I keep that guard in front of both lookups. `markOpened` returns immediately for such an item, so tapping it greys nothing. The listener is still called. A second tap on the same id finds it already in the set and sends no further notification.

The callers need no changes. Both `DetailReadMoreHolder` and `RelationNewsBottomFragment` construct the adapter and register themselves as the listener, and neither the constructor nor the interface changes. The set lives as long as the adapter, so an id that appears again in a replaced list is still shown as read. Since `setListData` does not notify, a caller that replaces the list must still notify the adapter itself, as it must today.

A test should bind a list with an empty saved string, tap one row, and check that its title has the read colour after layout and that the listener received the right item and position. It should also cover two rows with one id, a row without an id, and a tap with no listener set. A payload bind should leave the title text and image untouched, while an unknown payload should cause a full bind. An id found only in the saved string must still be grey without any tap.

@@ -1,6 +1,7 @@
 /*
  * Shows related-news rows and colours each title by whether its id occurs in the saved read-posts
- * string. The background type, the native flag and the click listener are set through setters
+ * string or was tapped in this adapter. The background type, the native flag and the click
+ * listener are set through setters
  * before binding. The list is copied at construction and can be replaced by setListData, which
  * does not notify the adapter. A tap passes the item and the holder's current adapter position to
  * the listener.
@@ -20,7 +21,8 @@
 
 /**
  * Related news of an article (image and title). Titles of news already read are greyed (the
- * read marks kept in prefs); a tap reports the news and its position.
+ * read marks kept in prefs, and the news tapped here); a tap greys the title at once and reports
+ * the news and its position.
  */
 class RelationAdapter(val context: Context, list: List<NewsRelation>) :
     RecyclerView.Adapter<RelationAdapter.RelationHolder>() {
@@ -32,6 +34,11 @@
     private var parentUrl: String = ""
     private var typeBG: Int = 0
     private var onClickRelationLatestNew: OnClickRelationLatestNew? = null
+
+    /**
+     * Ids of the news tapped in this adapter. They count as read even before the mark is in prefs.
+     */
+    private val openedIds: MutableSet<String> = mutableSetOf()
     var nativeType: Boolean = false
 
     interface OnClickRelationLatestNew {
@@ -67,11 +74,34 @@
         val item = listData[position]
         holder.binding.tvItemRelationTitle.text = item.title
         ImageUtils.loadGlide(context, item.avatar, holder.binding.imgItemRelation)
-        // All read marks are one string in prefs. With nothing stored, no row counts as read.
+        bindTitleColor(holder, item)
+        holder.binding.root.setOnClickListener {
+            val listener = onClickRelationLatestNew ?: return@setOnClickListener
+            // adapterPosition is read at tap time, so it reflects moves since binding. It is
+            // NO_POSITION (-1) if the holder is no longer bound.
+            val tappedPosition = holder.adapterPosition
+            // Marked before the listener runs, because the listener may replace the list.
+            markOpened(item)
+            listener.onClickRelationLatestNew(item, tappedPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RelationHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the read state changed: keep the title text and the loaded image.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }) {
+            bindTitleColor(holder, listData[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindTitleColor(holder: RelationHolder, item: NewsRelation) {
+        // All read marks are one string in prefs. With nothing stored, only tapped news is read.
         val readPosts = PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.SAVE_READ_POST, "")
-        // A plain substring test on the stored string. A null or empty id is never treated as
-        // read.
-        val isRead = !item.newsId.isNullOrEmpty() && readPosts.contains(item.newsId!!)
+        // Tapped ids are compared whole; the stored string gets a plain substring test. A null or
+        // empty id is never treated as read.
+        val isRead = !item.newsId.isNullOrEmpty() &&
+            (openedIds.contains(item.newsId!!) || readPosts.contains(item.newsId!!))
         // The read colour comes first. White is used only when nativeType is true and typeBG is 4;
         // every other case gets black.
         val color = when {
@@ -80,12 +110,23 @@
             else -> R.color.black
         }
         holder.binding.tvItemRelationTitle.setTextColor(context.resources.getColor(color))
-        holder.binding.root.setOnClickListener {
-            // adapterPosition is read at tap time, so it reflects moves since binding. It is
-            // NO_POSITION (-1) if the holder is no longer bound.
-            onClickRelationLatestNew?.onClickRelationLatestNew(item, holder.adapterPosition)
+    }
+
+    /**
+     * Remembers the news as read and recolours every row that shows it.
+     */
+    private fun markOpened(item: NewsRelation) {
+        val openedId = item.newsId
+        if (openedId.isNullOrEmpty() || !openedIds.add(openedId)) return
+        listData.forEachIndexed { index, other ->
+            if (other.newsId == openedId) notifyItemChanged(index, PAYLOAD_READ)
         }
     }
 
     class RelationHolder(val binding: ItemRelationNewsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload: only the read state of the row differs. */
+        const val PAYLOAD_READ = "read"
+    }
 }
